Once a photo has been picked and its upload has started, PhotoUploadActivity keeps no record of that upload across recreation. A recreated screen no longer says that a photo is uploading. If the process was killed in the meantime, the restored screen shows progress for an upload that no longer exists and never closes by itself. A recreated screen should go on showing the upload in progress and hand its outcome to the caller. If the upload is lost with the process, the screen should close with the existing failure result, without sending the photo again.

The upload today belongs to one activity instance. At the end of onActivityResult the code sets the title and the status text, then calls propertyImageApi.uploadImage with an anonymous callback. That callback is an inner class, so it holds the instance that created it, and everything it does on completion, setResult and finish included, goes through that instance.

The saved state knows nothing of this. onSaveInstanceState writes BUNDLE_CAMERA_PATH and nothing else, so a replacement instance cannot tell "a photo is being sent" from "a photo has still to be chosen". It probably waits for a camera or gallery result that has already been delivered.

Two things follow. In an ordinary recreation the title and the uploading message are missing, because only onActivityResult sets them and it does not run again. The outcome also travels through an instance that is already destroyed. Whether its finish() still closes the replacement depends on how the platform tracks the two, and I do not want the caller's result to rest on that.

The second is worse. If the process is killed while the user is in another app, the callback dies with it. The system can restore the screen from its saved state, but no upload is running and nothing will ever call finish(). The user sees progress without end until they press back, and the caller then gets the RESULT_CANCELED default.

So the upload needs an owner that outlives an instance, and the instance needs a way to find it again. I make the callback a static nested class, PhotoUpload, which keeps the outcome and a replaceable reference to the activity now showing it. Uploads sit in a static map under an id, and onSaveInstanceState stores that id next to the camera path. When onCreate finds an id, it reattaches and returns before the source branches, so neither the camera nor the gallery can open again.

The id is a random UUID and not a counter. A static counter restarts with the process, so an id saved before the process died could match an unrelated upload started afterwards, and the wrong URL would reach the wrong caller. With a UUID, an id from a dead process simply finds nothing.

Finding nothing is how I recognise a lost upload. The tempting alternative is to save the file path and send the photo again. But the server may have received the image just before the process died, and a silent second request could then put the same photo on the listing twice. Closing with PHOTO_UPLOAD_FAILURE is a result the caller can already receive, and it leaves the decision to retry with the user. Handing the work to a background service would keep more uploads alive, but that reaches well past this class.

Completion and delivery become separate steps. onApiCallEnd does the work that does not need a screen: it refreshes the favourites, then caches the scaled bitmap under the returned URL, in the same order as now. It then marks the upload finished and tries to deliver. If no activity is attached, the outcome waits, and attach delivers it as soon as a new instance arrives. A photo URL of null after completion means failure, which is safe because a successful response without a URL object still throws at getImageURL, as it does today.

Attaching has to happen before uploadImage is called. If the API ever answers synchronously, or a test double does, the activity must already be in place. For the same reason the id is assigned and the map entry made first.

onDestroy detaches the instance, so an upload no longer pins a dead activity for the length of a request. Detaching compares identity, so a late onDestroy from an old instance cannot cut off its replacement. When the activity is finishing, the map entry goes too, since nobody will come back for it. If the user presses back during an upload, the request still runs, favourites and cache are still updated, and the caller still gets the cancelled default. An activity that the system destroys and never restores leaves one small entry without an activity, which I accept.

Take a photo for zpid 7 with the process killed mid-upload. Under the present lines the bundle holds only the camera path entry, no callback survives, and the restored screen stays up. Under the new lines the bundle also holds the upload id, the lookup in the fresh process returns null, and the activity sets result code 1, PHOTO_UPLOAD_FAILURE, and finishes.

Now take the same photo with only the activity recreated before the server answers successfully. At present the new instance lacks the uploading text, and the old one calls setResult(RESULT_OK, ...). With the new lines the second instance shows the text and attaches, and when onApiCallEnd runs it is this instance that sets RESULT_OK with the URL under UPLOADED_PHOTO_IMAGE_URL. If the response carries an error instead, the same instance ends with code 1.

Some details follow from the move. decodeScaledBitmap becomes static, since the upload calls it without an activity; its body reads no instance state in the lines around it, and the rest should be confirmed by the compiler. The choice between RESULT_CANCELED and PHOTO_UPLOAD_FAILURE through mPictureCaptured moves to the activity, and its comment has to say so. I use no locking, because the present callback already calls finish() directly and so probably arrives on the main thread. The image loader and favourites manager are now held by the upload, so it is worth checking that neither is tied to an activity.

The home details screen starts this activity through launchActivity with request code 1002, and that method, its extras and the result codes keep their meaning. Tests should capture the callback given to uploadImage and pin four cases: recreate then succeed, recreate then fail, completion while no instance is attached, and restoring with an id that the map does not know. Each should check the result code and that the activity is finishing, and the recreated cases should also check that uploadImage was called exactly once.

@@ -6,6 +6,10 @@
  * as RESULT_CANCELED and may be replaced by RESULT_OK with the server's image URL, by
  * PHOTO_UPLOAD_FAILURE, or by PHOTO_UPLOAD_COULD_NOT_STORE_IMAGE. Permission replies re-enter
  * through onRequestPermissionsResult, which either retries the launch or finishes.
+ *
+ * A started upload outlives the activity instance that started it. A recreated instance finds it
+ * again by its saved id and reports its outcome; if the process died in between, the upload is
+ * gone and the activity finishes with PHOTO_UPLOAD_FAILURE.
  */
 package com.galvedex.android.re.ui;
 
@@ -49,6 +53,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -67,6 +74,16 @@
      * Bundle key under which the pending camera file path survives activity recreation.
      */
     private static final String BUNDLE_CAMERA_PATH = "BUNDLE_CAMERA_PATH";
+    /**
+     * Bundle key under which the id of a started upload survives activity recreation.
+     */
+    private static final String BUNDLE_UPLOAD_ID = "BUNDLE_UPLOAD_ID";
+
+    /**
+     * Uploads started in this process whose activity has not finished yet. An id restored from a
+     * bundle but missing here belongs to a process that has died.
+     */
+    private static final Map<String, PhotoUpload> UPLOADS_BY_ID = new HashMap<>();
     
     /**
      * Target bounds for the cached bitmap; decodeScaledBitmap divides the image size by these to
@@ -124,11 +141,15 @@
     private ProgressBar mProgressBar;
     
     /**
-     * Starts true and is cleared only by photoSelectionCancelled. The upload callback reads it to
-     * choose between RESULT_CANCELED and PHOTO_UPLOAD_FAILURE.
+     * Starts true and is cleared only by photoSelectionCancelled. finishWithUploadFailure reads it
+     * to choose between RESULT_CANCELED and PHOTO_UPLOAD_FAILURE.
      */
     private boolean mPictureCaptured = true;
     private long mCameraLounchTime;
+    /**
+     * Key of this activity's upload in UPLOADS_BY_ID, or null while no upload has been started.
+     */
+    private String mUploadId;
 
     /**
      * Launches an activity from the specified activity, starting the process of uploading a photo to the server for the
@@ -177,6 +198,16 @@
         // PHOTO_SOURCE_CAMERA and an absent zpid becomes 0.
         mZpid = getIntent().getExtras().getInt(PROPERTY_ZPID);
         int imageSource = getIntent().getExtras().getInt(UPLOAD_PHOTO_IMAGE_SOURCE);
+
+        // A restored upload id means the photo was already chosen and handed over for upload, so
+        // neither the camera nor the gallery is needed any more.
+        if (savedInstanceState != null) {
+            mUploadId = savedInstanceState.getString(BUNDLE_UPLOAD_ID);
+        }
+        if (mUploadId != null) {
+            resumeUpload();
+            return;
+        }
         
         if (imageSource == PHOTO_SOURCE_CAMERA) {
             // Take your own photo
@@ -265,8 +296,25 @@
         // Saving the path lets onActivityResult find the image even if the activity was recreated
         // while the camera was open.
         outState.putString(BUNDLE_CAMERA_PATH, mCameraImagePath);
+        // Saving the id lets the next instance pick up an upload that is already under way.
+        outState.putString(BUNDLE_UPLOAD_ID, mUploadId);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PhotoUpload upload = UPLOADS_BY_ID.get(mUploadId);
+        if (upload != null) {
+            upload.detach(this);
+            // A finishing activity is not recreated, so nobody will ask for this upload again.
+            // The request itself keeps running.
+            if (isFinishing()) {
+                UPLOADS_BY_ID.remove(mUploadId);
+            }
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -344,50 +392,11 @@
 
         ZLog.debug("Setting image bitmap");
 
-        setTitle(R.string.upload_photo_uploading_msg);
-        ((TextView) findViewById(R.id.upload_photo_status_text)).setText(R.string.upload_photo_uploading_msg);
-
-        // The upload runs asynchronously; the progress screen stays up until onApiCallEnd finishes
-        // the activity.
-        propertyImageApi.uploadImage(new PropertyImageApi.PropertyImageUploadApiInput(mZpid, fullPath),
-                new PropertyImageApi.IPropertyImageApiCallback<PropertyImageApi.PropertyImageUploadApiInput, ImageURL>() {
-                    @Override public void onApiCallStart(PropertyImageApi.PropertyImageUploadApiInput input) {
-                    }
-
-                    @Override public void onApiCallEnd(PropertyImageApi.PropertyImageUploadApiInput input, ApiResponse<ImageURL, PropertyImageApi.PropertyImageApiError> apiResponse) {
-                        // A null response or any error finishes with PHOTO_UPLOAD_FAILURE.
-                        // RESULT_CANCELED is chosen only if a cancellation was recorded earlier.
-                        if ((apiResponse == null) || (apiResponse.getError() != null)) {
-                            // Unable to upload image
-                            if (!mPictureCaptured) {
-                                setResult(RESULT_CANCELED);
-                            } else {
-                                setResult(PHOTO_UPLOAD_FAILURE);
-                            }
-
-                            finish();
-                            return;
-                        }
-                        ImageURL photoUrl = apiResponse.getResponse();
-
-                        // Fire and forget...
-                        // TODO: Handle these 2 examples and clean them properly with Activity life cicle
-                        favoriteHomeManagerInterface.updateFavoriteHomes(null);
-                        // Decodes the uploaded file from the input's path and caches the
-                        // downscaled bitmap under getImageURL(false), the URL the server returned.
-                        zillowImageLoader.addToImageMemoryCache(photoUrl.getImageURL(false), decodeScaledBitmap(input.getFilePath()));
-
-                        // Put the URL from the backend in an Intent
-                        Intent upldPhotoRsltIntnt = new Intent();
-                        // The cast succeeds only if ImageURL implements Parcelable; the caller
-                        // finds it under UPLOADED_PHOTO_IMAGE_URL.
-                        upldPhotoRsltIntnt.putExtra(UPLOADED_PHOTO_IMAGE_URL, (Parcelable) photoUrl);
-                        setResult(RESULT_OK, upldPhotoRsltIntnt);
-
-                        // Photo is at the server now so end activity
-                        finish();
-                    }
-                });
+        showUploadingStatus();
+
+        // The upload runs asynchronously; the progress screen stays up until the upload reports
+        // its outcome to the activity instance attached to it at that moment.
+        startUpload(fullPath);
     }
     
     /**
@@ -459,6 +468,44 @@
         return targetFile;
     }
 
+    private void showUploadingStatus() {
+        setTitle(R.string.upload_photo_uploading_msg);
+        ((TextView) findViewById(R.id.upload_photo_status_text)).setText(R.string.upload_photo_uploading_msg);
+    }
+
+    /**
+     * Registers a new upload under a fresh id and sends the photo to the server.
+     */
+    private void startUpload(String filePath) {
+        PhotoUpload upload = new PhotoUpload(favoriteHomeManagerInterface, zillowImageLoader);
+        // A random id, unlike a counter, cannot match an id saved by an earlier process.
+        mUploadId = UUID.randomUUID().toString();
+        UPLOADS_BY_ID.put(mUploadId, upload);
+
+        // Attached before the call, so that even an immediate answer finds the activity.
+        upload.attach(this);
+        propertyImageApi.uploadImage(new PropertyImageApi.PropertyImageUploadApiInput(mZpid, filePath), upload);
+    }
+
+    /**
+     * Picks up the upload started by an earlier instance of this activity. If it has ended in the
+     * meantime, attaching to it finishes this activity right away.
+     */
+    private void resumeUpload() {
+        showUploadingStatus();
+
+        PhotoUpload upload = UPLOADS_BY_ID.get(mUploadId);
+        if (upload == null) {
+            // The process died during the upload. Whether the server got the photo is unknown, so
+            // it is not sent again, which could store it twice.
+            ZLog.error("Photo upload was lost with its process");
+            finishWithUploadFailure();
+            return;
+        }
+
+        upload.attach(this);
+    }
+
     /**
      * Opens the gallery so the user can pick a photo to upload
      */
@@ -481,7 +528,28 @@
         finish();
     }
 
-    private Bitmap decodeScaledBitmap(String imagePath) {
+    /**
+     * Finishes with PHOTO_UPLOAD_FAILURE, or with RESULT_CANCELED if a cancellation was recorded
+     * earlier.
+     */
+    private void finishWithUploadFailure() {
+        setResult(mPictureCaptured ? PHOTO_UPLOAD_FAILURE : RESULT_CANCELED);
+        finish();
+    }
+
+    private void finishWithUploadedPhoto(ImageURL photoUrl) {
+        // Put the URL from the backend in an Intent
+        Intent upldPhotoRsltIntnt = new Intent();
+        // The cast succeeds only if ImageURL implements Parcelable; the caller finds it under
+        // UPLOADED_PHOTO_IMAGE_URL.
+        upldPhotoRsltIntnt.putExtra(UPLOADED_PHOTO_IMAGE_URL, (Parcelable) photoUrl);
+        setResult(RESULT_OK, upldPhotoRsltIntnt);
+
+        // Photo is at the server now so end activity
+        finish();
+    }
+
+    private static Bitmap decodeScaledBitmap(String imagePath) {
         ZLog.debug("Decoding bitmap at " + imagePath);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -537,4 +605,77 @@
         }
     }
 
+    /**
+     * One upload, independent of the activity instance that started it. It keeps its outcome until
+     * an activity is attached to receive it.
+     */
+    private static class PhotoUpload implements
+            PropertyImageApi.IPropertyImageApiCallback<PropertyImageApi.PropertyImageUploadApiInput, ImageURL> {
+
+        private final FavoriteHomeManagerInterface mFavoriteHomeManager;
+        private final ZillowImageLoader mImageLoader;
+
+        /**
+         * The instance now showing this upload, or null between two instances.
+         */
+        private PhotoUploadActivity mActivity;
+        private boolean mFinished;
+        /**
+         * Set only by a successful upload; null once mFinished is true means failure.
+         */
+        private ImageURL mPhotoUrl;
+
+        PhotoUpload(FavoriteHomeManagerInterface favoriteHomeManager, ZillowImageLoader imageLoader) {
+            mFavoriteHomeManager = favoriteHomeManager;
+            mImageLoader = imageLoader;
+        }
+
+        void attach(PhotoUploadActivity activity) {
+            mActivity = activity;
+            deliverOutcome();
+        }
+
+        void detach(PhotoUploadActivity activity) {
+            // A newer instance may have taken over already; it must stay attached.
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        public void onApiCallStart(PropertyImageApi.PropertyImageUploadApiInput input) {
+        }
+
+        @Override
+        public void onApiCallEnd(PropertyImageApi.PropertyImageUploadApiInput input,
+                ApiResponse<ImageURL, PropertyImageApi.PropertyImageApiError> apiResponse) {
+            // A null response or any error leaves mPhotoUrl null, which is reported as a failure.
+            if ((apiResponse != null) && (apiResponse.getError() == null)) {
+                mPhotoUrl = apiResponse.getResponse();
+
+                // Neither step needs an activity, so both run even if none is attached.
+                mFavoriteHomeManager.updateFavoriteHomes(null);
+                // Decodes the uploaded file from the input's path and caches the downscaled bitmap
+                // under getImageURL(false), the URL the server returned.
+                mImageLoader.addToImageMemoryCache(mPhotoUrl.getImageURL(false),
+                        decodeScaledBitmap(input.getFilePath()));
+            }
+
+            mFinished = true;
+            deliverOutcome();
+        }
+
+        private void deliverOutcome() {
+            if (!mFinished || mActivity == null) {
+                return;
+            }
+
+            if (mPhotoUrl == null) {
+                mActivity.finishWithUploadFailure();
+            } else {
+                mActivity.finishWithUploadedPhoto(mPhotoUrl);
+            }
+        }
+    }
+
 }
